A pickup result hands back the issued certificate only as Base64 text in CERT_SIGN_BUF and CERT_SIGN_BUF_P7. Every caller that wants to inspect the certificate has to decode the text and run it through a certificate factory itself. The test helper that reads the subject is one example. Callers should be able to ask the result directly for the decoded X.509 certificate and for the certificates in the PKCS#7 bundle. Bad content should fail with a clear certificate error. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain bag of strings. The issued certificate is stored in certSignBuf, which is Base64 DER, and in certSignBufP7, which is a PKCS#7 bundle. Their getters return the text exactly as the RA sent it. The header comment says so openly: nothing here decodes the buffers. That means whoever needs the subject, serial or validity of the real certificate has to repeat the same steps. They Base64-decode the text, open a CertificateFactory for "X.509", feed it a byte stream and cast the result. The test does exactly this through its own cert(...) helper before it checks the subject principal. Each caller also chooses its own Base64 decoder and its own error handling. It is easy to pick the strict decoder and then fail on line-wrapped Base64.

I want the result to offer two decoded views. One gives the single issued certificate from CERT_SIGN_BUF. The other gives the list of certificates carried in CERT_SIGN_BUF_P7. Both are computed from the current text on every call and cache nothing. A setter call is therefore always reflected, and there is no second copy of state to keep in sync. The string fields, their getters and setters, and the way RaCertManagerImpl fills them from the properties all stay untouched. The stored format is not affected at all.

The obvious names would be getCertificate and getCertificateChain. I am avoiding the get prefix on purpose. Result objects like this are very likely serialised or inspected through bean introspection somewhere. A new getter would then become a property, and it would be invoked on every serialisation. That call can throw, and it would add a certificate object to the output. I use decodeCertificate and decodeCertificateChain instead. The verb makes clear that work happens on each call and that the call can fail. Names without the get prefix also do not collide with any bean property that AdminEnrollResult, which extends this class, might define. Whether that subclass already has methods with these names still has to be checked, but a collision seems unlikely.

For errors I declare the checked CertificateException from java.security.cert. The factory already throws it for malformed DER or PKCS#7, so callers handle one exception type for every way the content can be bad. Invalid Base64 makes the decoder throw IllegalArgumentException. I wrap that in a CertificateException whose message names the field, "CERT_SIGN_BUF is not valid Base64" or "CERT_SIGN_BUF_P7 is not valid Base64", and keep the original as the cause. An unchecked exception escaping from a method that declares a certificate exception would surprise callers.

A missing buffer is not an error. Pickup for a certificate that has not been issued yet, or a single certificate without a P7 bundle, probably leaves these properties null. The single-certificate view therefore returns null when certSignBuf is null or blank after trimming. The chain view returns an empty list when certSignBufP7 is null or blank. I prefer an empty list to null for the chain because callers will mostly iterate over it. For the single certificate, null matches the behaviour of the existing getter.

For Base64 I use Base64.getMimeDecoder rather than the basic decoder. RA servers often wrap Base64 at 64 or 76 columns and include CR/LF. The basic decoder rejects those characters, while the MIME decoder skips anything outside the alphabet. The cost is that stray junk characters are ignored rather than reported. If what remains is not a certificate, the factory still rejects it, so nothing invalid gets through. I also trim the text first. That is harmless with the MIME decoder and keeps the blank check and the decode consistent.

For the single certificate I call generateCertificate on an "X.509" factory and check the result with instanceof X509Certificate before casting. The platform's X.509 factory always returns X509Certificate, so the check is only there so that an unexpected provider yields a named CertificateException rather than a ClassCastException.

For the bundle I call generateCertificates. The platform's X.509 factory accepts a PKCS#7 SignedData stream there and returns the certificates it carries. I copy them into a list with the same instanceof check and return it unmodifiable. The field describes the content of the bundle, and callers should not mutate it as if it were state. I do not promise any chain order beyond the order the factory returns. PKCS#7 certificate sets are not ordered, so sorting issuer-to-subject is a separate concern and I leave it out.

I put the shared steps in two private static helpers at the bottom of the class, next to the last accessor. decodeBase64 takes the text and the field name used in messages. certificateFactory returns the "X.509" instance. A new factory per call is cheap enough, and it avoids a shared static whose thread-safety I would have to argue about.

Here is an example. Today, with certSignBuf holding the DER of a certificate for "CN=\u5f20\u4e09" wrapped over several lines, getCertSignBuf returns that text and nothing else is available. After the change, getCertSignBuf still returns the same text. decodeCertificate returns an X509Certificate whose getSubjectX500Principal().getName() contains that CN, which is exactly what the test currently builds by hand. With both buffers null, getCertSignBuf still returns null, decodeCertificate returns null and decodeCertificateChain returns an empty list.

A second example is certSignBuf set to the single character "A". Today this passes through unnoticed. After the change the MIME decoder throws IllegalArgumentException because the last unit lacks enough bits. decodeCertificate reports this as a CertificateException with the message "CERT_SIGN_BUF is not valid Base64" and the decoder's exception as its cause. If the text is valid Base64 but decodes to something that is not DER, the factory's own CertificateException comes through unchanged.

Several comments have to change. The header claim that nothing decodes the buffers becomes false, so I rewrite it to say the buffers can be decoded on demand without touching the stored text. The parts about dates, the KMC fields and the missing Date view stay true. I extend the class Javadoc and the comment on the two buffer fields with one sentence each about the decoded views and the lack of caching. The imports for the stream, the certificate types, Base64 and the collection types come at the top as a new block under the package line.

A test should pin down several things. Decoding a known Base64 DER certificate returns the expected subject. The same text wrapped with CRLF decodes identically. Null and whitespace-only buffers give null and an empty list. A malformed Base64 string raises CertificateException naming the field, with an IllegalArgumentException cause. A PKCS#7 bundle with one certificate yields a one-element list equal to the decoded single certificate. The returned list rejects add. Finally, the test should check that calling a setter after a decode is reflected by the next decode call.

@@ -1,14 +1,27 @@
 /*
  * Adds the fields of an issued certificate to OperationResult's code and success flag, each as
- * text that is set and returned unchanged. Nothing here parses the dates, decodes the buffers or
- * checks that the KMC fields are filled in together. Unlike CertInfo, the validity bounds have no
- * Date view, and the hash getters are spelled MD5 rather than Md5.
+ * text that is set and returned unchanged. The two certificate buffers can also be decoded on
+ * demand into X509Certificate objects; decoding never touches the stored text. Nothing here
+ * parses the dates or checks that the KMC fields are filled in together. Unlike CertInfo, the
+ * validity bounds have no Date view, and the hash getters are spelled MD5 rather than Md5.
  */
 package com.obrenor.raapi.result;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The issued certificate: CERT_SIGN_BUF (Base64 DER), CERT_SIGN_BUF_P7, its serial number,
- * validity, DNs and hashes, and the KMC replies of a double certificate.
+ * validity, DNs and hashes, and the KMC replies of a double certificate. The buffers are kept as
+ * text; decodeCertificate and decodeCertificateChain turn them into X.509 objects when asked.
  */
 public class PickupResult extends OperationResult {
 	/**
@@ -26,6 +39,8 @@
 	private String certSerialNumber;
 	/**
 	 * certSignBuf and certSignBufP7 are two separate fields; setting one does not fill the other.
+	 * The decoded views are rebuilt from the current text on every call and cache nothing, so a
+	 * later setter call is always reflected.
 	 */
 	private String certSignBuf;
 	private String certSignBufP7;
@@ -115,6 +130,26 @@
 		return certSignBuf;
 	}
 
+	/**
+	 * Decodes CERT_SIGN_BUF into the issued certificate. Line breaks in the Base64 text are
+	 * accepted.
+	 *
+	 * @return the certificate, or null when no buffer was set or it is blank
+	 * @throws CertificateException when the text is not Base64 or does not hold an X.509
+	 *         certificate
+	 */
+	public X509Certificate decodeCertificate() throws CertificateException {
+		byte[] der = decodeBase64(certSignBuf, "CERT_SIGN_BUF");
+		if (der == null) {
+			return null;
+		}
+		Certificate cert = certificateFactory().generateCertificate(new ByteArrayInputStream(der));
+		if (!(cert instanceof X509Certificate)) {
+			throw new CertificateException("CERT_SIGN_BUF does not hold an X.509 certificate");
+		}
+		return (X509Certificate) cert;
+	}
+
 	public void setCertSignBuf(String certSignBuf) {
 		this.certSignBuf = certSignBuf;
 	}
@@ -123,6 +158,31 @@
 		return certSignBufP7;
 	}
 
+	/**
+	 * Decodes CERT_SIGN_BUF_P7 into the certificates the PKCS#7 bundle carries, in the order the
+	 * platform's certificate factory returns them.
+	 *
+	 * @return an unmodifiable list, empty when no buffer was set or it is blank
+	 * @throws CertificateException when the text is not Base64 or is not a PKCS#7 bundle of X.509
+	 *         certificates
+	 */
+	public List<X509Certificate> decodeCertificateChain() throws CertificateException {
+		byte[] p7 = decodeBase64(certSignBufP7, "CERT_SIGN_BUF_P7");
+		if (p7 == null) {
+			return Collections.emptyList();
+		}
+		Collection<? extends Certificate> certs = certificateFactory().generateCertificates(
+				new ByteArrayInputStream(p7));
+		List<X509Certificate> chain = new ArrayList<X509Certificate>(certs.size());
+		for (Certificate cert : certs) {
+			if (!(cert instanceof X509Certificate)) {
+				throw new CertificateException("CERT_SIGN_BUF_P7 holds a certificate that is not X.509");
+			}
+			chain.add((X509Certificate) cert);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
 	public void setCertSignBufP7(String certSignBufP7) {
 		this.certSignBufP7 = certSignBufP7;
 	}
@@ -166,4 +226,24 @@
 	public void setCertKmcRep3(String certKmcRep3) {
 		this.certKmcRep3 = certKmcRep3;
 	}
+
+	/**
+	 * Decodes Base64 text that may be wrapped over several lines.
+	 *
+	 * @return the bytes, or null when the text is null or blank
+	 */
+	private static byte[] decodeBase64(String text, String name) throws CertificateException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Base64.getMimeDecoder().decode(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException(name + " is not valid Base64", e);
+		}
+	}
+
+	private static CertificateFactory certificateFactory() throws CertificateException {
+		return CertificateFactory.getInstance("X.509");
+	}
 }
